The login prompt block only half follows the skin. Its background keeps the color of whichever skin was active when the block was created, while the title is handed to the skin activity to be recolored. If the block sits in a themed context around that activity, even the title is left out. Background and title should both follow skin changes in either case, so the two never clash.

The background is painted with a single setBackgroundColor call, using whatever SkinManager returns for home_menu_bar_background at that moment, and nothing revisits it. The title is treated differently: it goes to the activity through dynamicAddView with a textColor attribute, which is presumably how views get recolored when the skin changes. So the block has one part that is known to the skin activity and one that is not, and after a switch a title in the new skin's color can sit on the old skin's background.

The second weakness is the test that guards the handover. It asks whether mContext itself is a BaseSkinActivity. A view inflated under a theme overlay receives a ContextThemeWrapper instead, so the test is false even though a skin activity is directly underneath, and the title silently keeps its default color. Registering the background behind that same test would carry the gap over to it, so I want to settle both together.

I register the block itself with the same activity, using a background attribute that points at the color resource already painted. That reuses the mechanism the title relies on, and needs no listener or cleanup of its own. Reading the color again whenever the view is attached would be an alternative, but it does nothing for a block that is on screen while the skin changes. I keep the direct setBackgroundColor call, because it gives the right first color under any host, including one that is no skin activity. To find the host I walk down through ContextWrapper bases and stop at the first BaseSkinActivity. An activity is a ContextWrapper too, so the loop has to check for the skin activity before it unwraps further. A chain that ends in a null or ordinary base context simply leaves the final instanceof false.

Take a block built directly with a BaseSkinActivity. Today dynamicAddView is called once, for titleText; with the new lines it is called twice, for the block and for the title. Now take a ContextThemeWrapper around that activity. Today the instanceof test fails and there are no calls; the loop now takes one step, reaches the activity and makes both. The noticeable difference there is that the title can take color_text_secondary where it used to keep its default. With a plain application context there are still no calls and the background is painted once.

The follow adapters construct this block from their context and then only set texts and the click listener, so nothing changes for them in how they use it. What still has to be checked is that the skin library accepts the attribute name background with a color resource; I expect so, since textColor is passed the same way. A test should pin down both registrations for a direct and a wrapped skin activity, none for another context, and the background color after a skin switch.

@@ -2,12 +2,14 @@
  * Builds a vertical, centered block with a heading-style prompt above a primary login button, both
  * created in code rather than inflated from a layout. Every constructor stores the context and
  * runs the same init. Init reads the background color from the skin manager and, when the host is
- * a BaseSkinActivity, hands the title to that activity together with a textColor attribute.
+ * a BaseSkinActivity or a wrapper around one, hands that activity this view with a background
+ * attribute and the title with a textColor attribute, so both follow later skin changes.
  * Callers reach the two children only through the getters.
  */
 package com.tortemex.newvideo.widget.v4;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,8 +58,8 @@
     private void init(AttributeSet attrs) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // The color is read once at construction, so it reflects the skin that is active at that
-        // moment.
+        // This paints the skin that is active at construction; later skin changes reach the
+        // background through the host activity, see below.
         setBackgroundColor(SkinManager.getInstance().getColor(R.color.home_menu_bar_background));
         // These params are replaced if a parent adds this view with params of its own.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,10 +73,20 @@
         titleParams.bottomMargin = DisplayUtils.convertDipToPixel(20f);
         List<DynamicAttr> titleAttr = new ArrayList<>();
         titleAttr.add(new DynamicAttr("textColor", R.color.color_text_secondary));
-        // In any other context the title is not handed to an activity and keeps the color that
-        // ElnonorText's init set.
-        if (mContext instanceof BaseSkinActivity) {
-            ((BaseSkinActivity) mContext).dynamicAddView(titleText, titleAttr);
+        List<DynamicAttr> backgroundAttr = new ArrayList<>();
+        backgroundAttr.add(new DynamicAttr("background", R.color.home_menu_bar_background));
+        // The context may be a wrapper around the activity, for example a themed one, so unwrap it
+        // until a skin activity turns up or there is nothing left to unwrap.
+        Context host = mContext;
+        while (host instanceof ContextWrapper && !(host instanceof BaseSkinActivity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // Without a skin activity neither view is handed over: the background keeps the color set
+        // above and the title keeps the color that ElnonorText's init set.
+        if (host instanceof BaseSkinActivity) {
+            BaseSkinActivity skinActivity = (BaseSkinActivity) host;
+            skinActivity.dynamicAddView(this, backgroundAttr);
+            skinActivity.dynamicAddView(titleText, titleAttr);
         }
         this.addView(titleText, titleParams);
 
